The find/replace dialog bean keeps each of its on/off choices (ignore case, ignore non-breaking space, more options, search opened files, regex, whole words) as a separate boolean, scattered between the texts and sizes. Nothing in the class says which choices exist as a group, and the same store-and-return pattern is repeated for each one. Hold these choices together as a single piece of state, so the bean reads as texts, sizes and one group of switches. All public getters and setters, and the values they give, must stay exactly as they are.

The bean carries six values that are all the same kind of thing: a choice in the find/replace dialog that is either on or off. They are ignore case, ignore non-breaking space, more option, search opened files, use regex and whole words only. Today each is its own private boolean, and each has a getter that returns the field and a setter that assigns it.

The fields sit in alphabetical order, so the switches are spread over the field list. The two ignore flags come before the minimum sizes, _moreOption stands just before the replacement text, _searchOpenedFiles follows that text, and _useRegex and _wholeWordsOnly close the list. To learn which switches the dialog has, I have to pick them out from between strings and integers.

Nothing is broken here, so this is purely a matter of shape. The class repeats one storage pattern six times without ever saying that the six belong together. I want that said once, in one declaration, with the state behind it in one field.

The form I choose is a private enum, DialogSwitch, with one constant per choice, and an EnumSet named _switches that holds the ones currently on. A getter asks whether its constant is in the set. A setter passes its constant and the new value to a small private method, setSwitch, which adds or removes it. The branch on the boolean therefore exists in one place and not in six.

I did consider leaving the booleans alone and only moving them next to each other. That would help the reader, but the grouping would rest on order alone, and the order here is plainly alphabetical, so the next member sort would scatter them again. A named enum survives sorting. The cost is a little indirection in a simple bean, which I accept because the accessors stay one line long.

A nested holder class with six booleans of its own is the other obvious route. It would move the repetition to another spot: six fields again, plus a second layer to reach them. A plain int with bit masks would be compact, but harder to read in a debugger and easier to get wrong. EnumSet gives the same compactness with named contents and comes from the standard library.

The public surface has to stay put. ResizeFindReplaceDialogController reads all six through isIgnoreCase, isIgnoreNonBreakingSpace, isMoreOption, isSearchOpenedFiles, isUseRegex and isWholeWordsOnly, and it reads isMoreOption twice, once for the configuration item and once for the element. Those methods keep their names, their boolean return type and their meaning, so the controller needs no change. The enum, the set and the helper are private, so nobody outside can start to depend on them.

Defaults matter, because a request may well leave out a choice. A boolean field that is never assigned is false. The set starts from EnumSet.noneOf, so a switch that is never set is not contained and its getter also returns false. No constructor is needed for that, since the field is initialised where it is declared, and it can be final because only its contents change.

Take a fresh bean on which setUseRegex(true) is called, then setUseRegex(false). Under the present lines _useRegex goes from false to true and back to false, and isUseRegex() returns false at the end. Under the new lines USE_REGEX is added to the set and then removed, contains gives false, and isUseRegex() returns false again. This is the case that would fail if the helper only ever added constants, which is why it has to handle both values explicitly.

A second example checks independence. With setIgnoreCase(true), setWholeWordsOnly(true) and setIgnoreCase(false), the present fields end as false for _ignoreCase and true for _wholeWordsOnly. With the set, the contents go from IGNORE_CASE to IGNORE_CASE and WHOLE_WORDS_ONLY, and then to WHOLE_WORDS_ONLY alone. The two getters return false and true, as before. Setting the same value twice is harmless as well, because adding a constant already present, or removing one that is absent, leaves the set as it was.

The more option flag deserves some thought, because its comment says that it is passed straight to the element and the configuration item, not through the dialog config. That is a difference in where the value goes afterwards, not in how the bean holds it. I keep it in the group and carry the remark over to its constant, so the knowledge is not lost. Leaving it out would keep one lone boolean with the same pattern I am trying to fold.

One thing still has to be checked: how the bean is filled. The fields carry an underscore that the public property names do not, so the request values are probably bound through the setters, and those are unchanged. If something did write the private fields by reflection, it would no longer find the six booleans, so a search for such access is worth doing. The helper is private and takes two arguments, so ordinary bean introspection does not take it for a property setter.

I leave the texts, the sizes and the direction, card and scope strings out of this. They are not on/off values, and some have rules of their own, such as the replacement text that must not be null. Pulling them into the same structure would mix kinds and hide those rules. The setters I do not touch keep their present form too, since restyling them would serve a different purpose.

A test should pin down three things through the public methods only. A new bean reports false for all six getters. For each switch, setting true makes its own getter true while the other five stay false, which catches a constant wired to the wrong accessor, the likeliest slip in this kind of change. Setting a switch back to false clears it and leaves another one that was on untouched. Since those checks never mention the storage, they hold for the present lines and the new ones alike.

@@ -4,9 +4,28 @@
  */
 package org.brarimex.editor.xliff.mvc.findreplace;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.brarimex.editor.xliff.commons.mvc.AbstractXliffControllerParameters;
 
 public class ResizeFindReplaceDialogParam extends AbstractXliffControllerParameters {
+
+    /**
+     * The on/off choices of the dialog. Each one is off until its setter turns it on, and is
+     * reached from outside only through its own getter and setter.
+     */
+    private enum DialogSwitch {
+        IGNORE_CASE,
+        IGNORE_NON_BREAKING_SPACE,
+        /**
+         * Passed straight to the element and the configuration item, not through the dialog config.
+         */
+        MORE_OPTION,
+        SEARCH_OPENED_FILES,
+        USE_REGEX,
+        WHOLE_WORDS_ONLY
+    }
 
     /**
      * Expected to be "FIND" or "REPLACE"; it is upper-cased before the enum lookup, and other
@@ -17,8 +36,6 @@
      * Must be exactly "forward" or "backward", or validation throws.
      */
     private String _direction;
-    private boolean _ignoreCase;
-    private boolean _ignoreNonBreakingSpace;
     /**
      * Stored as given in the layout item, but applied to the live dialog only when greater than
      * zero; the same holds for _minWidth.
@@ -26,22 +43,19 @@
     private int _minHeight;
     private int _minWidth;
     /**
-     * Passed straight to the element and the configuration item, not through the dialog config.
-     */
-    private boolean _moreOption;
-    /**
      * Must not be null; an empty string is accepted, and the same holds for _searchText.
      */
     private String _replacementText;
-    private boolean _searchOpenedFiles;
     /**
      * Must parse as SOURCE, TARGET or BOTH, and is turned into the item's separate source and
      * target flags.
      */
     private String _searchScope;
     private String _searchText;
-    private boolean _useRegex;
-    private boolean _wholeWordsOnly;
+    /**
+     * Holds the switches that are on; a switch that is missing here is off.
+     */
+    private final Set<DialogSwitch> _switches = EnumSet.noneOf(DialogSwitch.class);
 
     public String getDialogCard() {
         return _dialogCard;
@@ -72,27 +86,27 @@
     }
 
     public boolean isIgnoreCase() {
-        return _ignoreCase;
+        return _switches.contains(DialogSwitch.IGNORE_CASE);
     }
 
     public boolean isIgnoreNonBreakingSpace() {
-        return _ignoreNonBreakingSpace;
+        return _switches.contains(DialogSwitch.IGNORE_NON_BREAKING_SPACE);
     }
 
     public boolean isMoreOption() {
-        return _moreOption;
+        return _switches.contains(DialogSwitch.MORE_OPTION);
     }
 
     public boolean isSearchOpenedFiles() {
-        return _searchOpenedFiles;
+        return _switches.contains(DialogSwitch.SEARCH_OPENED_FILES);
     }
 
     public boolean isUseRegex() {
-        return _useRegex;
+        return _switches.contains(DialogSwitch.USE_REGEX);
     }
 
     public boolean isWholeWordsOnly() {
-        return _wholeWordsOnly;
+        return _switches.contains(DialogSwitch.WHOLE_WORDS_ONLY);
     }
 
     public void setDialogCard(String dialogCard) {
@@ -104,11 +118,11 @@
     }
 
     public void setIgnoreCase(boolean ignoreCase) {
-        this._ignoreCase = ignoreCase;
+        setSwitch(DialogSwitch.IGNORE_CASE, ignoreCase);
     }
 
     public void setIgnoreNonBreakingSpace(boolean ignoreNonBreakingSpace) {
-        this._ignoreNonBreakingSpace = ignoreNonBreakingSpace;
+        setSwitch(DialogSwitch.IGNORE_NON_BREAKING_SPACE, ignoreNonBreakingSpace);
     }
 
     public void setMinHeight(int minHeight) {
@@ -120,7 +134,7 @@
     }
 
     public void setMoreOption(boolean moreOption) {
-        this._moreOption = moreOption;
+        setSwitch(DialogSwitch.MORE_OPTION, moreOption);
     }
 
     public void setReplacementText(String replacementText) {
@@ -128,7 +142,7 @@
     }
 
     public void setSearchOpenedFiles(boolean searchOpenedFiles) {
-        this._searchOpenedFiles = searchOpenedFiles;
+        setSwitch(DialogSwitch.SEARCH_OPENED_FILES, searchOpenedFiles);
     }
 
     public void setSearchScope(String searchScope) {
@@ -139,12 +153,20 @@
         this._searchText = searchText;
     }
 
+    private void setSwitch(DialogSwitch dialogSwitch, boolean on) {
+        if (on) {
+            _switches.add(dialogSwitch);
+        } else {
+            _switches.remove(dialogSwitch);
+        }
+    }
+
     public void setUseRegex(boolean useRegex) {
-        this._useRegex = useRegex;
+        setSwitch(DialogSwitch.USE_REGEX, useRegex);
     }
 
     public void setWholeWordsOnly(boolean wholeWordsOnly) {
-        this._wholeWordsOnly = wholeWordsOnly;
+        setSwitch(DialogSwitch.WHOLE_WORDS_ONLY, wholeWordsOnly);
     }
 
 }
